Downloaded images pile up in the image cache with no bound. Every URL ever fetched stays on disk until the system happens to clear the app's cache directory. A download that dies with the process also leaves its partial file behind for good.

The cache should stay within a fixed size. When it grows past that, the least recently shown images should be dropped first, and an image just downloaded should always stay. Leftover partial downloads should be cleaned up. The app should also be able to ask for the cache size, trim it to a limit, or empty it.

Today the image cache is a flat directory under the cache dir. Each finished image is named by the SHA-1 of its URL, and `downloadToFile` writes to a `.part` file first and then renames it. Nothing ever deletes a finished image except `deleteFile`, which a caller has to call for one specific URL. So the directory only grows. The existing comment says the system may clear the cache dir when storage runs low, and that is the only limit there is. On a device with plenty of free space, that limit may never come.

A second leak sits in the same method. The catch block deletes the `.part` file after an `IOException`. But two cases leave it in place: a failed `renameTo`, and a process that is killed in the middle of a download. Those files are never read again, because `checkFileExists` and `loadImageBitmap` look only at the final name. Nothing removes them either.

I want the cache held to a fixed size, with least-recently-used eviction. "Used" has to mean shown, not only downloaded. Otherwise an image the app shows at every start would be evicted just because it was fetched long ago. The cheapest record of use that needs no new stored state is the file's modification time. So `loadImageBitmap` sets it to now on every hit, and trimming sorts by it. Some file systems refuse `setLastModified`. On those the time simply stays the download time, and eviction falls back to oldest-downloaded-first, which is still sensible. I rejected an index file or a preference per URL. Either would be a new stored format that could drift out of step with the directory, and the directory already is the truth.

Trimming runs inside `downloadToFile`, right after a successful rename. That is the only place the cache grows, so checking there keeps the bound without any timer or background job. The image that was just downloaded is passed in as the one file to spare. The caller asked for it and will probably load it next, so evicting it to make room for itself would defeat the download. One consequence is that a single image larger than the limit still stays, and the total can exceed the limit by that one file. I document this on the constant rather than refusing large images, because refusing would change what `downloadToFile` returns.

The limit is `MAX_IMAGE_CACHE_BYTES`, 20 MB, and it counts only finished images. I make it public so callers can pass it to the public trim method, which takes an explicit limit. I also add a size query and a clear method. Clearing is simply trimming to 0 with nothing spared. It deletes every finished image and every stale `.part` file, but leaves the `.part` file of a download that is still running, whose rename then lands normally.

To decide which `.part` files are stale, I use an age of one hour. A running download keeps writing to its `.part` file. The read timeout of 30 s probably means its modification time never gets anywhere near an hour old while it is alive. A file untouched for an hour is almost certainly from a dead process. Trimming never counts `.part` files toward the limit, since they are not usable images yet.

Concurrency needs care in two places. First, two downloads can finish at once and both trim. I serialise trimming on a dedicated lock object, not on the class. `getUDID` and `getAppToken` are synchronized on the class, and I do not want directory scans to block id lookups. Second, `loadImageBitmap` may touch a file while the list is being sorted. A comparator that reads `lastModified` live could see a time change mid-sort and break the comparator contract, which `Collections.sort` can report with an exception. So I read every time once into a map before sorting, and the comparator uses only those snapshots. A read that races with a delete just gets null from `decodeFile`, which `loadImageBitmap` already returns for undecodable files. I do not extend the lock to reads.

I also pull the directory creation out of `getCacheFile` into its own helper. Both `getCacheFile` and the new size, trim and clear methods need the same directory, created the same way. `getCacheFile` keeps its exact file naming, so existing cached files are still found under the same names, and the change touches no stored format. The `.part` literal becomes a constant, because trimming has to recognise the same suffix that the download writes.

On a failed rename I now delete the `.part` file before returning null. That matches what the catch block already does after an `IOException`, and it closes the second leak path. The return value stays null exactly as before.

Here is an example. Say the cache holds A (8 MB, last shown longest ago), B (6 MB) and C (5 MB), 19 MB in all, and a download of D (4 MB) succeeds. Today the directory ends at 23 MB and keeps all four. With the new lines, the sort gives A, B, C, D by last use. The total of 23 MB exceeds 20 MB, so A is deleted, leaving 15 MB. The loop stops at the next check because 15 MB is within the limit, and B, C and D stay. If C had been loaded a minute earlier, its time would be newer than B's, but A would still go first. Second case: an empty cache and a single 25 MB download. The only file is the spared one, so the loop skips it, nothing is deleted, and the file is returned as before.

Callers will notice one thing. Today a URL, once downloaded, reports true from `checkFileExists` until someone calls `deleteFile`. After the change, it can report false again once the image has been evicted. The add-on image downloader checks existence before deciding what to fetch, so an evicted image should simply be downloaded again, which is the behaviour the check exists for. Whether every caller of `loadImage` tolerates a null after eviction still has to be checked. They already have to handle null for a URL that was never cached.

Return values otherwise stay as they are. `downloadToFile` returns the same file or null in the same cases, because trimming only returns a count that the download ignores, and `File.delete` does not throw. `loadImageBitmap` gains only the timestamp touch before the unchanged decode. The class header comment gets one sentence about the size limit, and the section comment names the constant, so neither misdescribes the cache afterwards.

A test should pin down several things. It should check eviction order by modification time. It should show that the spared file survives even when it alone exceeds the limit. It should show that a `.part` file younger than the cutoff survives trimming and clearing, while one older is deleted and counted. It should check that the size query ignores `.part` files. Finally, it should cover the regression case: after a trim that evicts an image, `checkFileExists` for that URL is false, and a new `downloadToFile` restores it under the same SHA-1 name.

@@ -4,6 +4,7 @@
  * on first use from the grid preferences or the package manager. RESTClient.getCommonQueryParams
  * reads the user id, so loadUid, saveUID or handleUIDIntent has to run first for it to be set.
  * Stored data files and downloaded images are written to a temporary file and renamed into place.
+ * The image cache is held under a size limit by deleting the least recently used images.
  * SHA-1 turns URLs into cache file names and ids into one-way values.
  */
 package com.ixtenix.funnetworks.util;
@@ -58,7 +59,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -84,6 +91,23 @@
 
     private static final String DATA_DIR = "data";
     private static final String IMAGE_CACHE_DIR = "imageCache";
+    /** Suffix of an image download that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Total size of finished images the cache may hold after a download (20 MB). A single image
+     * larger than this is still kept, since the caller has just asked for it.
+     */
+    public static final long MAX_IMAGE_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Age after which a .part file counts as left over from a download that died with the
+     * process. A running download keeps writing to its .part file and keeps it newer than this.
+     */
+    private static final long STALE_PART_AGE_MS = 60L * 60 * 1000;
+
+    /** Serialises trimming and clearing, so two of them do not delete and count the same files. */
+    private static final Object imageCacheLock = new Object();
 
     /** The main (UI) thread, recorded by MainProxy.onCreate. */
     public static Thread mainThread;
@@ -587,14 +611,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    // ---- image cache (files named by the SHA-1 of the URL)
-
-    private static File getCacheFile(Context context, URL url) {
+    // ---- image cache (files named by the SHA-1 of the URL, trimmed to MAX_IMAGE_CACHE_BYTES)
+
+    private static File getImageCacheDir(Context context) {
         // Under the cache dir, which the system may clear when storage runs low.
         File dir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    private static File getCacheFile(Context context, URL url) {
+        File dir = getImageCacheDir(context);
         // The file name is the SHA-1 of the URL text, so any URL maps to a fixed 40-character name
         // and the same URL string always hits the same file.
         return new File(dir, SHA1(url.toString()));
@@ -607,6 +636,90 @@
 
     public static boolean deleteFile(Context context, URL url) {
         return getCacheFile(context, url).delete();
+    }
+
+    /** @return the total size in bytes of the finished images in the cache */
+    public static long getImageCacheSize(Context context) {
+        File[] files = getImageCacheDir(context).listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used images until the finished images take at most maxBytes, and
+     * deletes .part files left over from downloads that did not finish.
+     *
+     * @return how many files were deleted
+     */
+    public static int trimImageCache(Context context, long maxBytes) {
+        return trimImageCache(getImageCacheDir(context), maxBytes, null);
+    }
+
+    /** Deletes every cached image. @return how many files were deleted */
+    public static int clearImageCache(Context context) {
+        // A limit of 0 deletes every finished image; only .part files of running downloads stay.
+        return trimImageCache(getImageCacheDir(context), 0, null);
+    }
+
+    private static int trimImageCache(File dir, long maxBytes, File keep) {
+        synchronized (imageCacheLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int deleted = 0;
+            long total = 0;
+            List<File> images = new ArrayList<>();
+            // Times are read once, because a loadImageBitmap touching a file during the sort would
+            // otherwise break the comparator's contract.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    if (now - file.lastModified() > STALE_PART_AGE_MS && file.delete()) {
+                        deleted++;
+                    }
+                    continue;
+                }
+                images.add(file);
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(lastUsed.get(a), lastUsed.get(b));
+                }
+            });
+            // Oldest use first; stops as soon as the rest fits. The kept file is never deleted.
+            for (File file : images) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                Logger.debug(TAG, "Image cache trimmed: %s files deleted, %s bytes left", deleted, total);
+            }
+            return deleted;
+        }
     }
 
     /** Downloads the URL into the cache. @return the file, null when the download failed */
@@ -614,7 +727,7 @@
         File file = getCacheFile(context, url);
         // The download goes to a .part file and is renamed only when complete, so checkFileExists
         // and loadImageBitmap never see a partial image.
-        File tmp = new File(file.getPath() + ".part");
+        File tmp = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -633,8 +746,11 @@
                 in.close();
             }
             if (!tmp.renameTo(file)) {
+                tmp.delete();
                 return null;
             }
+            // The new image is spared; older ones make room for it when the cache is over its limit.
+            trimImageCache(file.getParentFile(), MAX_IMAGE_CACHE_BYTES, file);
             return file;
         } catch (IOException e) {
             Logger.warning(TAG, "Download of " + url + " failed", e);
@@ -654,6 +770,9 @@
         if (!file.exists()) {
             return null;
         }
+        // Marks the image as just used, so trimming deletes it after images not shown for longer.
+        // Where the file system refuses the new time, the download time stays the measure.
+        file.setLastModified(System.currentTimeMillis());
         // Decodes with default options; also null when the file is not a decodable image.
         return BitmapFactory.decodeFile(file.getPath());
     }
